A card in the favorites row only says how many episodes a drama has, even when the user has already watched part of it. To see how far they got, they must find the same drama in the history row. Favorites that have a play record should also show the last watched episode, and stay correct whichever list loads first. Favorites without a record keep today's text.

The description on a favorite card comes only from the favorite itself: `is_end == 1` gives the completed label with `total_number`, and anything else gives the ongoing label with `make_number`. Watch progress lives in the other list, the play records behind `viewModel.history`, and the favorites branch never consults it. The two lists are also observed independently, each one feeding only its own renderer. So there are two gaps: the card has to look up its record, and it has to be drawn again when the records arrive after the favorites.

For the lookup I match a record's `drama_id` against the favorite's `video_id` and also require the same `platform`. Two platforms could probably use the same id for different dramas, and a wrong progress number is worse than none. Both lists already sit in the view model, so reading the current value of `history` is enough and needs no extra load. Storing progress on the favorites themselves would mean touching the server data for something that is known locally. If several records match, the first one wins. That is probably the most recent, but the order of the list still has to be checked.

I keep the release label whole and append the progress after a separator, because the episode count remains useful next to it. A finished drama with `total_number` 40 whose record has `drama_current` 5 reads "已完结 共40集" today; it will read "已完结 共40集 · 观看至第5集". An ongoing one with `make_number` 12 and no record reads "连载至12集" both before and after. The longer text may be tight on a narrow card, so the layout deserves a look on a small screen.

The history observer then has to redraw the favorites as well, but only once the favorites hold a value. If history arrives first, `videoList.value` is still null, and passing null to `renderFavorites` would probably show the empty state to someone who does have favorites. Skipping the call is safe: when the favorites come in later, their own observer draws them and the lookup finds the records already loaded. If history is posted again after playback, or comes back empty, the same path refreshes or drops the progress. The cost is a second drawing of a small row, which I accept over tracking individual card views.

Tests should pin both arrival orders to the same final card text, a record with an equal id but a different platform leaving the label alone, and history arriving before favorites not triggering a favorites draw. An empty history posted after a filled one should bring the plain label back. The fragment is created with a bare `ObmevexFragment()` by the tab code and by existing tests, and nothing about that construction changes. How many records the history load returns also needs checking: if it is capped, an older favorite simply keeps its plain label.

@@ -105,10 +105,17 @@
                     itemBinding.videoName.text = video.title
                     // is_end == 1 picks the completed label with total_number; any other value
                     // shows the ongoing label with make_number.
-                    if (video.is_end == 1) {
-                        itemBinding.descText.text = "已完结 共${video.total_number}集"
+                    val releaseText = if (video.is_end == 1) {
+                        "已完结 共${video.total_number}集"
                     } else {
-                        itemBinding.descText.text = "连载至${video.make_number}集"
+                        "连载至${video.make_number}集"
+                    }
+                    // A favorite that also has a play record shows the episode reached as well.
+                    val record = findPlayRecord(video)
+                    itemBinding.descText.text = if (record == null) {
+                        releaseText
+                    } else {
+                        "$releaseText · 观看至第${record.drama_current}集"
                     }
                     // The favorite's id is passed as the server id and video_id as the drama id.
                     itemBinding.root.onClick {
@@ -205,11 +212,26 @@
     }
 
     /**
+     * Looks up the play record of a favorite, or null when the loaded history has none. The
+     * platform must match too, so equal ids on different platforms are not mixed up.
+     */
+    private fun findPlayRecord(video: VideoDataBean): DramaPlayRecord? {
+        return viewModel.history.value?.firstOrNull {
+            it.drama_id == video.video_id && it.platform == video.platform
+        }
+    }
+
+    /**
      * Must run after binding is assigned, because it touches binding views.
      */
     private fun setupObservers() {
         viewModel.videoList.observe(viewLifecycleOwner, Observer { renderFavorites(it) })
-        viewModel.history.observe(viewLifecycleOwner, Observer { renderHistory(it) })
+        viewModel.history.observe(viewLifecycleOwner, Observer {
+            renderHistory(it)
+            // Favorite cards show watch progress too, so redraw them with the new records. Until
+            // favorites have loaded this is skipped, or their empty view would flash.
+            viewModel.videoList.value?.let { videos -> renderFavorites(videos) }
+        })
         // The "more" links open the full list screens; the renderers decide whether they are
         // visible.
         binding.collectMoreText.onClick {
